The grey-market list adapter looks up the code, name and date text views again on every getView call, so each scroll step repeats three view searches per row. It also keeps those views in adapter-wide fields, so binding only works because getView sets them just before, and the adapter holds on to the last row's views. Rows should find their views once, when they are inflated, and keep them with the row. Each bind should write into its own row's views without shared adapter state. What the rows display must stay the same.

Today getView inflates list_item_grey_market_instrument only when convertView is null, which is right. It then calls findViewById three times, for instrumentCodeValue, instrumentNameValue and dateValue, on every call, recycled row or not. The results go into the adapter fields codeView, nameView and dateView, and bindInstrument writes through those fields. The comment above the lookups says they are "overwritten for each row", which is how the current design stays correct.

That design has two problems. The first is cost. getView runs for every row that scrolls into view, and a recycled row already holds the same three child views it had last time. Searching the row's tree again on each bind is wasted work on the scroll path, which is the hottest path a list adapter has. The second is structure. bindInstrument has no parameter that says which row it writes to. It relies on whatever the last getView call stored in the fields, so it only works as long as nobody calls it from anywhere else. The fields also keep references to the most recently bound row's views, which the adapter has no reason to hold.

The fix this code points to is the usual holder pattern for a BaseAdapter. When a row is inflated, I look up its three text views once, keep them in a small holder object, and attach that holder to the row with setTag. When a row is recycled, I read the holder back with getTag. bindInstrument then takes the holder as an argument and writes through it, so the target row is explicit in the call, and the three adapter fields go away. They are private, so nothing outside the class can depend on them.

I considered a lighter option: keep the fields and only skip the lookups when convertView is non-null. That does not work. The fields would still point at whichever row was bound last, not at the recycled row, and the wrong row would receive the text. The views have to belong to the row, and the view tag is the natural place for that. A map from view to holder inside the adapter would also work, but it is heavier and duplicates what setTag already does.

The holder is a private static nested class with three final TextView fields. Its constructor takes the row view and does the three findViewById calls. The existing code already assigns findViewById results to TextView without a cast, so the constructor can do the same. Being static, it holds no reference to the adapter. Being private, it adds nothing to the adapter's public surface.

One edge case is a convertView that lacks our holder tag. With a single view type, ListView should only hand back rows this adapter created. Still, a view whose tag is missing or of another type would make a plain cast fail or hand a null holder to bindInstrument. So the check inflates a fresh row when convertView is null or its tag is not a ViewHolder, and casts only after the instanceof test. This costs nothing on the normal path and makes the recycle branch safe by construction.

What the rows show stays exactly as it is. bindInstrument still reads the code, the three names and the trade date from the item. It still shows "-" when getTradeDate is 0 or below and the plain digits otherwise. It still passes the code through DisplayFormatter.formatIdentifier with "code" and the names to LanguageHelper.pickLocalizedText in the order Hk, Cn, En. Only the receiver of the setText calls changes, from the adapter fields to the holder's fields.

For example, take an instrument with tradeDate 20240105 bound into a recycled row. Today getView runs three lookups, stores the views in the fields, and the date view gets "20240105". Afterwards getView reads the holder from the row's tag with no lookups, and the holder's date view gets "20240105". For an instrument with tradeDate 0, both versions show "-". Across a scroll through fifty instruments with about ten rows on screen, the lookups drop from three per bind to three per inflated row.

The rest of the adapter does not change. The constructor still casts the context to Activity for the inflater, and getCount, getItem and getItemId stay as they are. clearInstruments and addInstruments still change the caller's list without refreshing, as the header says. The fragment builds the adapter from its activity and its own list and calls those two methods, and none of that is affected. The header comment does need updating, because it says getView stores the views in fields. The comment inside getView is replaced with one that describes the holder.

A test should check three things. A row inflated with a null convertView carries a ViewHolder tag. Passing that row back as convertView for another position returns the same view with the same holder, and its three text views show the new instrument's formatted code, chosen name and date. A convertView with no tag, or an unrelated tag, makes getView inflate a new row instead of throwing.

I also checked that nothing else touches the removed fields. They were private and only used in getView and bindInstrument, and both are rewritten here. bindInstrument stays private, so adding the holder parameter affects no outside caller.

@@ -1,7 +1,8 @@
 /*
  * Lists grey-market instruments, each with its code, a name picked by LanguageHelper from three
- * localized names, and a trade date. getView stores the row's three text views in fields and
- * bindInstrument writes into them straight away. The instrument list is the caller's own, so
+ * localized names, and a trade date. getView looks up a row's three text views once, when the
+ * row is inflated, and keeps them in a ViewHolder tagged on the row, so a recycled row is bound
+ * without searching its views again. The instrument list is the caller's own, so
  * clearInstruments and addInstruments change it and do not refresh the rows.
  */
 package com.ralnotec.trade.adapter;
@@ -26,10 +27,6 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<GreyMarketInstrument> instruments;
-
-    private TextView codeView;
-    private TextView nameView;
-    private TextView dateView;
 
     public GreyMarketAdapter(Context context, List<GreyMarketInstrument> list) {
         this.context = context;
@@ -56,20 +53,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = layoutInflater.inflate(R.layout.list_item_grey_market_instrument, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
+        }
 
-        // Overwritten for each row, so bindInstrument always writes into the row being bound.
-        codeView = convertView.findViewById(R.id.instrumentCodeValue);
-        nameView = convertView.findViewById(R.id.instrumentNameValue);
-        dateView = convertView.findViewById(R.id.dateValue);
-
-        bindInstrument(this.instruments.get(position));
+        // Each row carries its own holder, so its views are looked up only once and
+        // bindInstrument always writes into the row being bound.
+        bindInstrument(holder, this.instruments.get(position));
 
         return convertView;
     }
 
-    private void bindInstrument(GreyMarketInstrument item) {
+    private void bindInstrument(ViewHolder holder, GreyMarketInstrument item) {
         String instCd = item.getInstrumentCode();
         String NmEn = item.getNameEn();
         String NmHk = item.getNameHk();
@@ -83,10 +83,10 @@
             date = Integer.toString(dt);
         }
 
-        codeView.setText(DisplayFormatter.formatIdentifier(instCd,"code"));
+        holder.codeView.setText(DisplayFormatter.formatIdentifier(instCd,"code"));
         // The names are passed in the order Hk, Cn, En for LanguageHelper to choose from.
-        nameView.setText(LanguageHelper.pickLocalizedText(NmHk, NmCn, NmEn));
-        dateView.setText(date);
+        holder.nameView.setText(LanguageHelper.pickLocalizedText(NmHk, NmCn, NmEn));
+        holder.dateView.setText(date);
     }
 
     public void clearInstruments() {
@@ -96,4 +96,17 @@
     public void addInstruments(List<GreyMarketInstrument> list) {
         this.instruments.addAll(list);
     }
+
+    // Holds one row's text views so a recycled row does not search its view tree again.
+    private static class ViewHolder {
+        final TextView codeView;
+        final TextView nameView;
+        final TextView dateView;
+
+        ViewHolder(View row) {
+            codeView = row.findViewById(R.id.instrumentCodeValue);
+            nameView = row.findViewById(R.id.instrumentNameValue);
+            dateView = row.findViewById(R.id.dateValue);
+        }
+    }
 }
